The tree logger can only follow one operation at a time. Starting a second operation before the first one ends silently redirects everything to the newer one. Later messages from the first operation are filed under the wrong entry, and its errors mark the wrong operation as failed. Its end call closes the newer operation instead, and the older entry stays "during" forever. The class is meant to be used from any thread, so this mix-up happens easily. Each started operation should keep receiving its own messages and its own end, however many are open at once. Existing callers should keep working unchanged.

The logger keeps a single field, currentMain, that names "the" open operation. startOperation overwrites it with a new wrapper inserted at index 0. addMessage inserts a detail wrapper at events.indexOf(currentMain) + 1 and clears the correct flag on currentMain when the message is an error. endOperation sets FINISH or BREAK on currentMain and then nulls the field. Every public method of the logger is synchronized, and refresh hands a copy of the list to the viewer on the event thread. The data stays consistent under concurrency, but the meaning does not. Nothing ties a message or an end call to the operation the caller actually started.

The comment in startOperation already admits the consequence: starting a new operation without endOperation leaves the old one as DURING. Today that old entry cannot be reached any more. No method can add to it or close it. The viewer probably renders DURING entries with an in-progress look, so such an entry would stay in progress for as long as the log is shown.

A concrete sequence shows the harm. Thread one calls startOperation("Import"), thread two calls startOperation("Export"), thread one calls addMessage("row 5 failed", false) and then endOperation(true), and finally thread two calls endOperation(true). Under the present code the list ends up as [Export, row 5 failed, Import]. Export is marked failed and FINISH, and the finish comes from thread one. Thread two's end call is ignored because currentMain is already null. Import stays correct and DURING with no messages. Every fact in that log about these two operations is wrong.

The fix I want is a handle. startOperation still creates the wrapper and puts it at index 0, but it also returns an object bound to that wrapper. Through the handle the caller can add messages to that exact operation and end it, whatever else has been started since. The legacy addMessage and endOperation stay and keep acting on the most recently started operation, exactly as now. Code written against the old API therefore behaves identically, and code that overlaps operations can opt into the handle.

The code suggests another route: keep currentMain but make it per thread, for example with a map keyed by thread or a ThreadLocal. I am rejecting it because it silently changes the meaning of existing calls. A caller that starts an operation on the event thread and reports progress from a worker thread would suddenly have its messages dropped. It also does not help two overlapping operations on one thread. A third route, a stack of open operations where ending pops back to the previous one, changes what the legacy methods do after an end. Today, after endOperation, messages are ignored until the next start. An explicit handle leaves all of that alone and makes the association visible in the caller's code.

Changing the return type of startOperation from void to the handle type keeps source compatibility. Every existing statement call still compiles and gets the same side effects, because callers that ignore the result are unaffected. Callers of this method probably all live in this project and are recompiled with it. The viewer uses only refreshLog, the period and detail settings, and the wrapper getters. None of those change.

The handle is a non-static inner class, so it naturally belongs to its logger and can lock on TVisualTreeLogger.this. Its addMessage and end delegate to two private synchronized helpers on the logger, addMessageTo and a two-argument endOperation, which take the wrapper explicitly. The legacy public methods become thin wrappers. They keep the currentMain null check and then call the same helpers with currentMain. That way there is a single code path for inserting a message, for propagating a failure to the operation, and for closing it. The comments that explain ordering and sticky failure move into the helpers, where that logic now lives.

Ending through the helper needs a rule for currentMain. If the operation being ended is currentMain, the field is cleared, the same as the legacy endOperation does today. If an older operation is ended through its handle, currentMain is left pointing at the newer one, so legacy messages keep going there. Symmetrically, when the legacy endOperation closes currentMain, a handle held for that same operation becomes closed too. Its later messages and end calls are ignored, just like legacy messages after an end.

To make "ignored after end" work for handles, the helpers check that the operation's mainEventState is still DURING. That check is also the idempotence guard. A second end through the handle does nothing, and it does not call refresh. For the legacy path nothing observable changes. currentMain is never a closed operation, because closing it always nulls the field, so the extra check never fires there.

Message placement is unchanged in principle. A message goes at events.indexOf(operation) + 1, directly after its operation and ahead of that operation's older messages. With two open operations, each keeps its own block. Replaying the example through handles gives this. After the two starts the list is [Export, Import]. Import's message goes at index 2, giving [Export, Import, row 5 failed]. Import becomes failed and FINISH, and Export is ended by its own handle as FINISH and stays correct. The legacy single-operation example in the comment, start A, add m1, add m2, start B, still gives [B, A, m2, m1].

The handle also exposes a few read-only facts that a caller holding it plausibly needs: whether the operation is still open, whether it is still correct so far, and its title. isOpen and isCorrect read mutable wrapper fields, so they synchronize on the logger, the lock that guards every write. The title is final and needs no lock. I keep the wrapper itself hidden, since the handle should not let callers flip states directly.

The comments have to follow. The file header and the class javadoc should say that several operations may be open at once and how the two ways of logging relate. The currentMain comment should say it is only the most recently started operation while open, not "the" open operation. The startOperation comment should no longer claim the old operation is simply left as DURING: it stays open and its handle can still reach it. The javadoc of the legacy addMessage and endOperation should say that they act on the most recently started operation.

Edge cases worth pinning down in tests follow from the rules above. A handle's message after the legacy endOperation closed its operation is dropped. A second end through the handle keeps the first state, so FINISH followed by end(false) stays FINISH. Ending an older operation through its handle leaves legacy addMessage targeting the newer one. Ending currentMain through its handle makes legacy addMessage a no-op until the next start. An error message added through a handle marks only that handle's operation as failed. A later successful message does not reset it.

A test should also replay the two-thread example on one thread with handles and assert the exact list order [Export, Import, row 5 failed], the FINISH state on both operations and the correct flags. It should also run the pure legacy sequence and assert it produces the same list and states as before. Refresh is still called once per effective change and never for an ignored call, so a viewer test can count refreshLog invocations to confirm that ignored calls stay silent.

@@ -1,6 +1,8 @@
 /*
  * Keeps a log of operations, each with its detail messages, in one list ordered newest first and
- * guarded by this object's lock. Callers start an operation, add messages to it and end it. After
+ * guarded by this object's lock. Callers start an operation, add messages to it and end it, either
+ * through the handle returned when the operation starts or through the logger's own methods, which
+ * act on the most recently started operation. Several operations may be open at once. After
  * each change a copy of the list is handed to the viewer, if one was created, on the Swing event
  * thread. Display settings are stored here for that viewer.
  */
@@ -20,6 +22,10 @@
  * Dziennik operacji w postaci drzewa: operacja (zdarzenie główne) i jej komunikaty szczegółowe.
  * Lista zdarzeń jest od najnowszego: nowa operacja trafia na początek, a komunikat tuż za swoją
  * operację, więc JVETreeLogger pokazuje operacje i ich komunikaty chronologicznie.
+ * <p>
+ * Kilka operacji może trwać jednocześnie, np. w różnych wątkach. Uchwyt zwracany przez
+ * startOperation kieruje komunikaty i zakończenie zawsze do swojej operacji; metody addMessage i
+ * endOperation dziennika działają na ostatnio rozpoczętej operacji.
  */
 public class TVisualTreeLogger {
 
@@ -88,12 +94,62 @@
 	}
 
 	/**
+	 * Uchwyt jednej operacji zwracany przez startOperation. Komunikaty i zakończenie przez uchwyt
+	 * trafiają zawsze do tej operacji, nawet gdy w międzyczasie rozpoczęto inne.
+	 */
+	public final class Operation {
+		private final SingleEventWrapper main;
+
+		private Operation(SingleEventWrapper main) {
+			this.main = main;
+		}
+
+		/**
+		 * Adds a message to this operation. A failed message marks the operation as failed. After
+		 * the operation has ended, the message is ignored.
+		 */
+		public void addMessage(String message, boolean correct) {
+			addMessageTo(main, message, correct);
+		}
+
+		/**
+		 * Ends this operation. Calling it again, or after endOperation already ended it, does
+		 * nothing.
+		 *
+		 * @param finished true - zakończona, false - przerwana
+		 */
+		public void end(boolean finished) {
+			endOperation(main, finished);
+		}
+
+		/** Czy operacja nie została jeszcze zakończona. */
+		public boolean isOpen() {
+			synchronized (TVisualTreeLogger.this) {
+				return main.mainEventState == MainEventState.DURING;
+			}
+		}
+
+		/** Czy żaden komunikat operacji nie był dotąd błędem. */
+		public boolean isCorrect() {
+			synchronized (TVisualTreeLogger.this) {
+				return main.correct;
+			}
+		}
+
+		public String getOperationTitle() {
+			return main.text;
+		}
+	}
+
+	/**
 	 * Newest first: operations are inserted at index 0, and messages directly after their
 	 * operation.
 	 */
 	private final List<SingleEventWrapper> events = new ArrayList<SingleEventWrapper>();
 	/**
-	 * The open operation; null means there is nothing to add messages to.
+	 * The most recently started operation while it is open; null means the logger's own addMessage
+	 * and endOperation have nothing to act on. Operations started earlier may still be open and
+	 * reachable through their handles.
 	 */
 	private SingleEventWrapper currentMain = null;
 	/**
@@ -119,37 +175,36 @@
 		return viewer;
 	}
 
-	/** Rozpoczyna nową operację; kolejne komunikaty należą do niej. */
-	public synchronized void startOperation(String title) {
+	/**
+	 * Rozpoczyna nową operację; kolejne komunikaty dodawane przez dziennik należą do niej.
+	 *
+	 * @return uchwyt, przez który komunikaty i zakończenie trafiają zawsze do tej operacji
+	 */
+	public synchronized Operation startOperation(String title) {
 		// Operations start as correct and DURING. Starting a new one without endOperation leaves
-		// the old one as DURING.
+		// the old one open; its handle can still add messages to it and end it, but the logger's
+		// own methods now act on the new one.
 		currentMain = new SingleEventWrapper(true, title, true);
 		// Index 0 puts the newest operation at the front of the list.
 		events.add(0, currentMain);
 		refresh();
-	}
-
-	/**
-	 * Dodaje komunikat do bieżącej operacji; komunikat błędu oznacza całą operację jako błędną.
-	 * Bez rozpoczętej operacji komunikat jest pomijany.
+		return new Operation(currentMain);
+	}
+
+	/**
+	 * Dodaje komunikat do ostatnio rozpoczętej operacji; komunikat błędu oznacza całą operację
+	 * jako błędną. Gdy żadnej operacji nie rozpoczęto albo ostatnio rozpoczęta została już
+	 * zakończona, komunikat jest pomijany.
 	 */
 	public synchronized void addMessage(String message, boolean correct) {
 		if (currentMain == null) {
 			return;
 		}
-		// Each message goes right after its operation, ahead of older messages. Start A, add m1,
-		// add m2, start B gives [B, A, m2, m1].
-		events.add(events.indexOf(currentMain) + 1, new SingleEventWrapper(false, message, correct));
-		if (!correct) {
-			// One failed message marks the operation as failed, and later successful messages do
-			// not reset it.
-			currentMain.correct = false;
-		}
-		refresh();
-	}
-
-	/**
-	 * Kończy bieżącą operację.
+		addMessageTo(currentMain, message, correct);
+	}
+
+	/**
+	 * Kończy ostatnio rozpoczętą operację, o ile jeszcze trwa.
 	 *
 	 * @param finished true - zakończona, false - przerwana
 	 */
@@ -158,12 +213,8 @@
 			return;
 		}
 		// A second call after the operation has ended does nothing, because currentMain is already
-		// null.
-		currentMain.mainEventState = finished ? MainEventState.FINISH : MainEventState.BREAK;
-		// Clearing the operation makes later messages be ignored until startOperation is called
-		// again.
-		currentMain = null;
-		refresh();
+		// null. Older operations that are still open keep their state; only their handles end them.
+		endOperation(currentMain, finished);
 	}
 
 	private void refresh() {
@@ -184,6 +235,37 @@
 		});
 	}
 
+	private synchronized void addMessageTo(SingleEventWrapper main, String message, boolean correct) {
+		if (main.mainEventState != MainEventState.DURING) {
+			// Messages for an operation that has already ended are ignored.
+			return;
+		}
+		// Each message goes right after its operation, ahead of older messages. Start A, add m1,
+		// add m2, start B gives [B, A, m2, m1]. With several open operations each keeps its own
+		// block of messages.
+		events.add(events.indexOf(main) + 1, new SingleEventWrapper(false, message, correct));
+		if (!correct) {
+			// One failed message marks the operation as failed, and later successful messages do
+			// not reset it.
+			main.correct = false;
+		}
+		refresh();
+	}
+
+	private synchronized void endOperation(SingleEventWrapper main, boolean finished) {
+		if (main.mainEventState != MainEventState.DURING) {
+			// Ending an operation twice keeps the first state.
+			return;
+		}
+		main.mainEventState = finished ? MainEventState.FINISH : MainEventState.BREAK;
+		if (main == currentMain) {
+			// Clearing the operation makes the logger's own addMessage ignore messages until
+			// startOperation is called again.
+			currentMain = null;
+		}
+		refresh();
+	}
+
 	/** Liczba ostatnich dni pokazywanych w podglądzie. */
 	public synchronized int getTimePeriod() {
 		return timePeriod;
